The back key on the main menu does nothing useful. Each press drops another enlarged "closing . . ." sprite in the middle of the screen and the scene never leaves. The sprites pile up on repeated presses, and they even appear on top of the dark ad or survey panel while that panel stays open.

The back key should behave the way players expect. If the ad panel or the survey panel is open, back should close it exactly as its X does. If no panel is open, back should ask whether to leave the game, with a choice to exit or stay. Pressing back again while that question is shown should dismiss it.

Today `onBackKeyPressed` builds a new `Sprite` from `res.playTxte` on every call. It hangs a "closing . . ." `Text` on it, attaches it to the scene and scales it by 2. Nothing is ever detached, so three presses stack three such sprites. Nothing in the method finishes the activity or switches scenes.

Because the method checks nothing, it ignores the two full-screen overlays the scene already knows about: `rct_houseAds` and `rct`. A press while the ad panel is up leaves the panel open and paints the closing sprite over it. The user is then stuck behind a dark panel with a misleading label.

The scene already has an overlay pattern I can follow. `showHouseAds` and `PollFish` both call `unRegisterTouchAreas()`, attach a black `Rectangle` of `w` by `h` centred at 400,240, and attach orange rectangle buttons with labels. They register only those buttons as touch areas. `removeHouseAds` and `removeSurveyAdvice` undo that and register the menu buttons again. An exit question that looks and behaves the same way fits the scene better than a platform dialog. It keeps the game's font and colours, and it reuses the existing touch-area discipline so the menu buttons underneath cannot be tapped.

The back key needs an order of precedence, and I want it to close the topmost thing first. If `rct_houseAds` is non-null and has a parent, the ad panel is showing. Back should then do exactly what the X does. That handler calls `removeHouseAds()`, clears `res.activity.houseAds`, and opens `PollFish()` when `res.activity.surveyReceived` is set.

To avoid two copies of that sequence drifting apart, I pull it into one private method. The close rectangle's release handler and the back key will both call it. The comment about clearing the flag moves with it.

If instead `rct` is non-null and attached, the survey panel is showing, and back calls `removeSurveyAdvice()`, the same path as its X. The null checks matter. `rct_houseAds` is only assigned in `showHouseAds` and `rct` only in `PollFish`, so on a fresh menu with neither shown both are null.

Only when no overlay is attached does back open the exit question. If the exit question is already attached, back removes it. That gives the toggle the task asks for and prevents two exit panels from stacking.

I keep one private predicate that tells whether the exit panel is attached. It checks that `rct_exit` is non-null and has a parent. The back key and the timer both use it.

The exit panel follows the survey panel's construction. It starts with `unRegisterTouchAreas()`, then adds a 0.8-alpha black rectangle holding a question text a little above centre. Below that sit two 250 by 100 orange rectangles placed left and right of centre, labelled "EXIT" and "STAY" with labels scaled to 0.6 as in the ad panel.

The exit button copies the press feedback of the ad panel's OK button: 1.2 on down, 1 on up. On release it posts `res.activity.finish()` through `runOnUiThread`, the same way the OK button posts its link launch, so the activity is finished from the platform thread. The stay button, like the back key while the panel is open, removes the panel.

Removing the panel detaches the three entities and unregisters both buttons. It then registers `sMediumPlay` and `sHardPlay` again, like the other close paths. `sRemoveAds` is registered only if it has a parent, because it is attached only after a survey arrives, and re-enabling an invisible button would be wrong.

The five-second `countdown` is the subtle case. When the ad panel is not shown first, the timer's callback unregisters itself and then either opens `PollFish()` or calls `registerTouchAreas()`. Suppose the user presses back at second three and the exit question appears. At second five the callback would open the survey panel on top of the question, or re-enable the menu buttons underneath it. Both are wrong.

So the callback first asks whether the exit panel is attached. If it is, the callback calls `reset()` on the `TimerHandler` it receives and returns without unregistering, so the decision is retried five seconds later. That keeps the existing meaning: the survey offer still appears once the menu is free. I update the timer's comment, which currently promises a single firing after five seconds. I also extend the file header, which describes how overlays and close handlers manage touch areas, with a sentence on the back key.

Some example paths show the difference. On a fresh menu with `showHouseAds` false and no survey received, one press today attaches a doubled "closing . . ." sprite and stays, and a second press adds another. With the new lines, the first press opens the exit panel with the two menu buttons unregistered. The second press takes the `isExitPanelShown` branch, detaches the panel and registers both buttons again.

With the ad panel up and `surveyReceived` true, today's press leaves the panel and adds the sprite. Under the new lines, the first press closes the ad panel, clears `houseAds` and opens the survey panel. The second press closes the survey panel through `removeSurveyAdvice`, and only the third press asks about leaving.

Something a caller will notice is that back no longer shows the "closing . . ." sprite, which was the method's only visible effect. The overridden signature stays the same, so whatever dispatches back presses to the current scene, probably the scene manager through `BaseScene`, keeps working. The EXIT button actually ends the activity, which the old code never did.

A test on a device or emulator should pin down several things. Pressing back twice on a bare menu returns to the same state with the play buttons responsive. Back over the ad panel clears the `houseAds` flag exactly as the X does. The survey panel never appears over the exit question when the question is opened in the first five seconds, and, when a survey was received, it does appear within five seconds after the question is dismissed. The menu buttons stay inert while the question is shown.

@@ -4,7 +4,8 @@
  * offer. The constructor picks what comes first: the ad panel at once when the activity's houseAds
  * flag is set, otherwise a five-second timer that opens the survey panel or re-registers the
  * buttons. While an overlay is open the menu buttons are unregistered as touch areas, and each
- * close handler registers them again, so taps on buttons under a dark panel are ignored. All the
+ * close handler registers them again, so taps on buttons under a dark panel are ignored. The back
+ * key closes the open overlay, or else opens a panel that asks before leaving the game. All the
  * button sprites share one rotationPositive flag.
  */
 package com.us.wouldyourather.trivia.adults.scenes;
@@ -58,6 +59,9 @@
 	private Text yesTxt, noTxt;
 	private TimerHandler countdown;
 	
+	//Exit confirmation
+	private Rectangle rct_exit, exitYes, exitNo;
+	
 	public menuScene2()
 	{
 		defineBackground();
@@ -65,11 +69,17 @@
 		if(showHouseAds)
 			showHouseAds(houseAds);
 		else{
-			// Fires once after five seconds; unregistering it inside its own callback removes it
-			// from the scene's update handlers.
+			// Fires once after five seconds, or later while the exit question is open; unregistering
+			// it inside its own callback removes it from the scene's update handlers.
 			countdown = new TimerHandler(5f,new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
+					// The survey panel must not cover the exit question and the buttons must stay
+					// inert under it, so the timer starts over instead.
+					if(isExitPanelShown()){
+						pTimerHandler.reset();
+						return;
+					}
 					unregisterUpdateHandler(countdown);
 					if(res.activity.surveyReceived)
 						PollFish();
@@ -201,12 +211,16 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-		// Only adds a doubled "closing" sprite in the middle of the screen; nothing in this method
-		// leaves the scene.
-		Sprite sExit = new Sprite(400,240,res.playTxte,res.vbo);
-		sExit.attachChild(new Text(sExit.getWidth()/2,sExit.getHeight()/2, res.menuFont, "closing . . .", res.vbo));
-		this.attachChild(sExit);
-		sExit.setScale(2);
+		// Closes the panel on top the same way its X button does; only with no panel open does it
+		// ask whether to leave the game, and pressing it again while asked keeps playing.
+		if(rct_houseAds != null && rct_houseAds.hasParent())
+			closeHouseAds();
+		else if(rct != null && rct.hasParent())
+			removeSurveyAdvice();
+		else if(isExitPanelShown())
+			removeExitPanel();
+		else
+			showExitPanel();
 	}
 	
 	public void showHouseAds(AdNetwork adNetwork){
@@ -298,14 +312,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) { 	
 				// Acts on release only, so the X has no pressed-state scaling.
 				if(pSceneTouchEvent.isActionUp())
-				{
-					removeHouseAds();
-					// Clearing the activity flag keeps the ad panel away from menu scenes built
-					// later; the survey panel then follows if a survey is available.
-					res.activity.houseAds = false;
-					if( res.activity.surveyReceived )
-						PollFish();
-				}
+					closeHouseAds();
 				return true;
 			}
 		};
@@ -355,6 +362,18 @@
 		registerTouchArea(sHardPlay);
 	}
 	
+	/**
+	 * Closes the ad panel for the X button and the back key.
+	 */
+	private void closeHouseAds(){
+		removeHouseAds();
+		// Clearing the activity flag keeps the ad panel away from menu scenes built
+		// later; the survey panel then follows if a survey is available.
+		res.activity.houseAds = false;
+		if( res.activity.surveyReceived )
+			PollFish();
+	}
+	
 	/*
 	 * Shows a panel asking the user whether he wants to
 	 * take a survey in return for removing the ads.
@@ -435,4 +454,81 @@
 		this.registerTouchArea(sMediumPlay);
 		this.registerTouchArea(sHardPlay);
 	}
+	
+	private boolean isExitPanelShown(){
+		return rct_exit != null && rct_exit.hasParent();
+	}
+	
+	/*
+	 * Shows a panel asking the user whether he
+	 * really wants to leave the game.
+	 */
+	private void showExitPanel(){
+		unRegisterTouchAreas();
+		rct_exit = new Rectangle(400,240,w,h,res.vbo);
+		rct_exit.setColor(0,0,0,0.8f);
+		Text question = new Text(w/2, h/2 + 60, res.menuFont, "leave the game ?", res.vbo);
+		rct_exit.attachChild(question);
+		
+		exitYes = new Rectangle(w/2 - 150, h/2 - 60, 250, 100, res.vbo) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) { 	
+				if(pSceneTouchEvent.isActionDown())
+					exitYes.setScale(1.2f);
+				else if(pSceneTouchEvent.isActionUp()){
+					exitYes.setScale(1f);
+					// Finishing is posted to the activity's UI thread, like the link launches.
+					res.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							res.activity.finish();
+						}
+					});
+				}
+				return true;
+			}
+		};
+		
+		final Text exitYesTxt = new Text(exitYes.getWidth()/2, exitYes.getHeight()/2, res.menuFont, "EXIT", res.vbo);
+		exitYesTxt.setScale(0.6f);
+		exitYes.attachChild(exitYesTxt);
+		exitYes.setColor(1f, 0.5f, 0f);
+		
+		exitNo = new Rectangle(w/2 + 150, h/2 - 60, 250, 100, res.vbo) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) { 	
+				if(pSceneTouchEvent.isActionDown())
+					exitNo.setScale(1.2f);
+				else if(pSceneTouchEvent.isActionUp()){
+					exitNo.setScale(1f);
+					removeExitPanel();
+				}
+				return true;
+			}
+		};
+		
+		final Text exitNoTxt = new Text(exitNo.getWidth()/2, exitNo.getHeight()/2, res.menuFont, "STAY", res.vbo);
+		exitNoTxt.setScale(0.6f);
+		exitNo.attachChild(exitNoTxt);
+		exitNo.setColor(1f, 0.5f, 0f);
+		
+		attachChild(rct_exit);
+		attachChild(exitYes);
+		attachChild(exitNo);
+		registerTouchArea(exitYes);
+		registerTouchArea(exitNo);
+	}
+	
+	/**
+	 * Restores the menu buttons; sRemoveAds only if it was attached after a survey arrived.
+	 */
+	private void removeExitPanel(){
+		detachChild(rct_exit);
+		detachChild(exitYes);
+		detachChild(exitNo);
+		unregisterTouchArea(exitYes);
+		unregisterTouchArea(exitNo);
+		registerTouchArea(sMediumPlay);
+		registerTouchArea(sHardPlay);
+		if(sRemoveAds.hasParent())
+			registerTouchArea(sRemoveAds);
+	}
 }
